When the stand-in server misbehaves, the test helper gives little to go on. If another process already holds the port, the readiness probe connects to that listener and the launch counts as a success, although the new server could not bind. A server that exits during startup is only noticed after the full ten-second wait, with a bare pointer to the log file. Calls that hit an HTTP error status or a dead server fail with a generic connection error. Each of these failures should say what went wrong: which port is taken, how the server exited, and what it printed or answered.

The helper launches the stand-in server as a separate JVM and sends its combined output to target/standin.log. To decide that the server is up, launch() polls the port up to 200 times, 50 ms apart, and treats the first successful socket connection as readiness. Everything after that goes through call(), which opens an HTTPS connection and parses the reply as a JSON object. Any exception becomes an AssertionError whose message is just the method and the path.

The readiness check has a real blind spot. A connection to localhost on PORT proves that something listens there, not that the process just started is the one listening. Suppose a server from an earlier run is still holding 18443, perhaps from a JVM that was killed before its shutdown hook ran. The first probe then succeeds at once and launch() returns the new Process. That process then fails to bind and exits. start() stores the dead process in the system properties, and the reset and every later request go to the old server, with whatever keystore and state it has. The next start() sees a dead process, launches again and repeats the same thing. Nothing tells the developer that the port is taken.

The second weakness is in the same loop. It never looks at the process it started. If the server exits during startup, for example because the keystore named by standin.keystore is missing and it exits with status 1, the loop keeps sleeping and probing. It only gives up after about ten seconds, with "stand-in server did not start, see target/standin.log". The process is not destroyed on that path either. It stays alive until the shutdown hook runs. If it was merely slow, it may bind later and block the next attempt.

Third, call() relies on getInputStream throwing on error statuses. It does throw, but the resulting IOException carries at most the status code and the URL. The body, where the server most likely says what was wrong with the request, is lost. When the server has died mid-test, the failure is a connection refused on some path, and the test output gives no hint that the process is gone or why.

I want all of these to fail quickly and with their cause in the message, since a test failure is where a developer looks first. The simplest way to get there is to keep the existing shape and add checks at the points where the information already exists. I do not want a new mechanism.

Before launching, launch() now probes the port once. If a connection succeeds, it throws an AssertionError that names the port and suggests freeing it or choosing another one with -Dstandin.port. The property is already read into PORT and passed on to the server, so that advice matches how the helper works. I considered instead asking the server to identify itself over HTTP during the wait. That would need an endpoint whose existence I would still have to check on the server side, and it would change the protocol between helper and server. The pre-launch probe needs nothing from the server. The probe itself moves into a small listening(port) method, which the wait loop reuses, so the socket handling is written once. Its comment keeps the note that the probe socket is closed at once.

Inside the loop, each round first asks server.isAlive(). A process that has exited ends the wait at once with an AssertionError carrying server.exitValue() and the last lines of the log. With the missing keystore, today's run waits roughly ten seconds and says "did not start, see target/standin.log". With the new lines it fails within about 50 ms of the exit, reading "stand-in server exited with 1 during startup", followed by the end of the log with the server's own complaint. On a genuine timeout the helper now destroys the process and waits for it before throwing, so a late-binding straggler cannot hold the port against the next start(). The timeout message also carries the log tail. That waitFor can be interrupted, but the surrounding catch already turns InterruptedException into an AssertionError.

The log path is used in three places: the redirect, the pre-existing message and now the tail. So it becomes a constant LOG with the same value, target/standin.log, next to PORT and BASE, and a second constant fixes the number of quoted lines at 30. tail() reads the whole file as UTF-8 bytes and splits on line breaks with \R. It returns the last 30 lines, or fewer if the file is shorter, under a header that names the file and the count. I read bytes and decode them leniently instead of using readAllLines. That way a stack trace with odd characters cannot turn the diagnosis into a MalformedInputException. An empty log and an unreadable log each get a short note rather than an exception. A failure message should never fail while it is being built.

In call(), the status is now read explicitly with getResponseCode(). For 400 and above, the helper reads getErrorStream(), which may be null, hence the null-tolerant try-with-resources. It throws an AssertionError naming the method, the path, the status, the reason phrase and the body. Statuses below 400 go on to getInputStream and JSON parsing exactly as before. An error status therefore still ends as an AssertionError, as the comment already promises. Only its message becomes useful. Because AssertionError is an Error and not an Exception, the catch (Exception e) below does not swallow it and wrap it a second time.

The catch in call() also appends the state of the server process when one is registered and no longer alive. That takes the form "; stand-in server exited with N" plus the log tail. If the process is alive or absent, nothing is appended, so an ordinary timeout against a healthy server reads as it does today. The lookup uses the same "standin.process" system property that start() and stop() use, so it sees the process across class loaders just as they do.

For callers, nothing changes in what succeeds. get(), post(), bind(), start(), stop() and idleUntil() keep their signatures and return values, and the tests that use them read reports, issued tokens and SMS codes as before. What changes is only the failures. An occupied port is now an immediate AssertionError instead of a silently wrong server. A dying server fails at once, and error replies and dead-server failures carry more text in their messages. The server's command line, port, keystore property and the requests themselves stay as they are.

There are edge cases to think about. stop() destroys the process and waits for it, so by the time a following start() runs its pre-launch probe the listener is gone, and the check does not misfire between test classes. A process that died on its own since the last start() is likewise no longer listening when start() replaces it. The one narrow race left is a foreign process taking the port between the probe and the new server's bind. The isAlive() check in the loop then catches the resulting exit on the next round at the latest, unless the foreign listener answers first. That is far rarer than the stale-server case.

A test should pin down three things. With a plain ServerSocket bound to the port, start() must fail with a message naming that port and must not leave a process in the system properties. With standin.keystore pointing at a missing file, start() must fail well before ten seconds, and the message must contain "exited with" and the log header. A request to an unknown path on a running server must fail with the HTTP status in the message.

@@ -13,6 +13,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +35,12 @@
 	static final String PORT = System.getProperty("standin.port", "18443");
 
 	static final String BASE = "https://localhost:" + PORT;
+
+	/** The server's standard output and error go here; failure messages quote its last lines. */
+	static final String LOG = "target/standin.log";
+
+	/** How many lines of the log a failure message quotes at most. */
+	private static final int TAIL = 30;
 
 	/** Starts the server once, then resets its state from its data file. */
 	public static void start() {
@@ -61,29 +71,73 @@
 
 	/**
 	 * The server runs in a JVM of its own, with the JDK's own TLS, apart from Robolectric's sandboxes; it
-	 * ends with this JVM.
+	 * ends with this JVM. A port already taken, a server that exits during startup and a server that
+	 * does not listen in time each fail at once with the cause.
 	 */
 	private static Process launch() {
+		int port = Integer.parseInt(PORT);
+		// A listener already on the port would answer the readiness probe below although the new
+		// server cannot bind, so that case is reported before anything is launched.
+		if (listening(port))
+			throw new AssertionError("port " + PORT
+					+ " is already in use by another process; stop it or set -Dstandin.port to a free port");
 		try {
 			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), "-Dstandin.port=" + PORT,
 					"-Dstandin.keystore=" + System.getProperty("standin.keystore", "target/tls/server.p12"),
 					"standin.StandInServer").redirectErrorStream(true)
-					.redirectOutput(new File("target/standin.log")).start();
+					.redirectOutput(new File(LOG)).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			// Polls the port up to 200 times, 50 ms apart (about 10 s), until a connection
-			// succeeds; the probe socket is closed at once.
+			// succeeds; a server that exits meanwhile is reported at once with its output.
 			for (int i = 0; i < 200; i++) {
-				try (Socket socket = new Socket("localhost", Integer.parseInt(PORT))) {
+				if (!server.isAlive())
+					throw new AssertionError(
+							"stand-in server exited with " + server.exitValue() + " during startup" + tail());
+				if (listening(port))
 					return server;
-				} catch (IOException e) {
-					Thread.sleep(50);
-				}
-			}
-			throw new AssertionError("stand-in server did not start, see target/standin.log");
+				Thread.sleep(50);
+			}
+			// A server that is merely slow would bind later and hold the port against the next
+			// start(), so it is stopped before failing.
+			server.destroy();
+			server.waitFor();
+			throw new AssertionError("stand-in server did not start within 10 s" + tail());
 		} catch (IOException | InterruptedException e) {
 			throw new AssertionError("stand-in server", e);
 		}
+	}
+
+	/** Whether something accepts connections on the port; the probe socket is closed at once. */
+	private static boolean listening(int port) {
+		try (Socket socket = new Socket("localhost", port)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The last lines the server wrote, for failure messages; an empty or unreadable log is said so. */
+	private static String tail() {
+		try {
+			String text = new String(Files.readAllBytes(Paths.get(LOG)), StandardCharsets.UTF_8);
+			if (text.isEmpty())
+				return "\n(" + LOG + " is empty)";
+			List<String> lines = Arrays.asList(text.split("\\R"));
+			int from = Math.max(0, lines.size() - TAIL);
+			return "\n--- last " + (lines.size() - from) + " lines of " + LOG + " ---\n"
+					+ String.join("\n", lines.subList(from, lines.size()));
+		} catch (IOException e) {
+			return "\n(" + LOG + " unreadable: " + e + ")";
+		}
+	}
+
+	/** Empty while the server runs or none is registered; otherwise its exit value and last output. */
+	private static String deadServer() {
+		Process server = (Process) System.getProperties().get("standin.process");
+		if (server == null || server.isAlive())
+			return "";
+		return "; stand-in server exited with " + server.exitValue() + tail();
 	}
 
 	public static JSONObject get(String pathAndQuery) {
@@ -106,13 +160,24 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			// getInputStream throws on HTTP error statuses, so those also become AssertionErrors;
-			// every reply must parse as a JSON object.
+			// HTTP error statuses become AssertionErrors with the status and whatever body the
+			// server sent; every other reply must parse as a JSON object.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				String reply = "";
+				try (InputStream err = conn.getErrorStream()) {
+					if (err != null)
+						reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+				throw new AssertionError(method + " " + path + ": HTTP " + status + " "
+						+ conn.getResponseMessage() + "\n" + reply);
+			}
 			try (InputStream in = conn.getInputStream()) {
 				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		} catch (Exception e) {
-			throw new AssertionError(method + " " + path, e);
+			// A refused or broken connection is explained by the server's exit, if it has exited.
+			throw new AssertionError(method + " " + path + deadServer(), e);
 		}
 	}
 
